The log file on external storage is only held to its 100 MB limit at the moment it is opened. A process that stays up keeps appending, so the file can grow far past the limit and eat the device's storage. The same long-lived writer is kept after a write fails, and after the file has been deleted, so later entries may never reach the file. The limit should hold throughout a run, to within one entry, with old content discarded as at startup, and file logging should resume after either event. Entry format, file location and logcat output stay unchanged.

The size check sits inside the branch that runs only while mFileWriter is null. Once the first message has opened the writer, that branch is never entered again, so file.length() is compared with MAX_LOG_FILE_LEN once per attempt to open, which in practice means once per process. Everything after that is appended without any look at the size.

That matters because this is not a quiet log. The link service logs the data it receives, converted to a string, so the volume follows the traffic of a connection rather than the number of interesting events. A head unit or phone that stays connected for a long time is exactly the case where the one check at the start is worth least.

Take a file of 104,857,000 bytes at startup. The limit is 104,857,600, so today the file is left alone and opened for append. An entry of 1,000 bytes takes it to 104,858,000, which is over the limit, and nothing reacts. Another 100,000 entries of that size bring it to 204,858,000 bytes, and it would go on from there until the process ends and some later start finds it too large.

With the check made before every entry, the same first entry still goes in and the file still reaches 104,858,000. The next message then finds the length above the limit, closes the writer, and the open that follows starts the file empty, so that message becomes its first line. The overshoot is therefore at most the one entry that crosses the line. A length of exactly 104,857,600 is not over the limit, because I keep the strict comparison that is there now.

I read the length from the file rather than keeping a running count. A count would have to know how many bytes each string takes once encoded, which means encoding the text a second time or replacing FileWriter. Each entry is flushed right after it is written, so the length the file system reports already includes everything up to the previous message. The extra query per entry is small next to the write and flush that the same message performs, and it runs on the handler's thread, not on the caller's.

Reading the length by path has one blind spot: a missing file reports length zero. If somebody deletes the log while the process runs, the open writer goes on writing to a file that no longer has a name, and a check on length alone would see zero and be satisfied for ever. So the test for reopening asks first whether the file exists and only then whether it is oversized.

For a concrete case, suppose the log is removed and then the text "[Link] up" arrives. Under the present lines mFileWriter is not null, the write succeeds, and the entry lands in a file nobody can open any more, while the path stays empty. Under the new lines exists() returns false, the writer is closed, the open block recreates the folder if it is missing as well, and the entry appears as the first line of a new file.

The third weakness is the catch around the write. It reports the exception and leaves mFileWriter as it was, so the next message uses the same writer again. If the storage behind it has gone away and come back, that writer will probably keep failing although a fresh one would work. Closing it in the catch sends the next message through the open block, which already knows how to try again after a failed open. This belongs with the size limit, because the limit now leans on reopening during a run, and a dead writer must not block that path.

I do not retry the entry that failed. Part of it may already have reached the file, and writing it again could leave a duplicated fragment, so losing or truncating that single entry is the more honest outcome. It is also what happens to it today. On a full disk each message now costs an attempt to open as well as the failed write, which I accept in exchange for recovering without a restart.

How the oversized file is emptied changes slightly. The present code calls file.delete() and ignores the result, then opens in append mode, so a delete that fails leaves the old content in place and the file keeps growing. With a check before each message that would be worse, since every entry would close, fail to delete and reopen. Opening with append set to false empties the file in the same step that produces the writer, so there is no separate result to lose. If that open fails, the writer stays null, the entry is reported as not written, and the next message tries again.

Emptying in place has a second advantage. If another process of the application logs to the same path, which I think is possible but have not checked, deleting the file would leave that process writing to an unnamed one. A file emptied in place keeps its identity, and a writer opened for append simply carries on at the new end.

I considered renaming the full file and keeping it as a backup, so that recent history survives the moment the limit is hit. That would double the space the log may take and put a second file on the user's storage, which is a policy decision rather than a repair. The present policy is to throw the whole file away once it is too large, and I only apply that policy at the right time.

The closing step lives in one small method, because both the size check and the failure path need it. It accepts a null writer, since the catch is also reached when the open failed and the write threw on null. An exception from close is swallowed: on the failure path the real error has just gone to logcat, and on the other path the file is about to be emptied or is already gone. No new logcat text appears. The comments that say the limit is checked only on opening, and that exceptions are only reported, stop being true and have to be rewritten.

A test should pin down four things, ideally with a much smaller limit than the real one. A file at exactly the limit accepts one more entry, and the entry after that finds itself alone in an emptied file. A file already over the limit at the first message is emptied, and one under it keeps its earlier lines. Deleting the file between two messages leaves the second one in a newly created file. After a writer has thrown, the next message goes through a new writer, and its line still has the timestamp, colon, text and CRLF that readers of the log expect.

@@ -3,7 +3,9 @@
  * Android's log under one fixed tag. The same text is queued to a background handler thread, which
  * appends it to a text file on external storage. Every public level method goes through println,
  * and a single enable flag can silence it. The writer thread starts when the class is first
- * initialized, and queued entries are written in the order they were sent.
+ * initialized, and queued entries are written in the order they were sent. The file is held to a
+ * size limit for as long as the process runs: once it is larger, it is emptied before the next
+ * entry is written.
  */
 package com.tencent.libwecarlink.utils;
 
@@ -183,11 +185,17 @@
 
     private final static class LogWriteHandler extends Handler {
         /**
-         * 104,857,600 bytes, checked only when the writer is opened.
+         * 104,857,600 bytes, checked before every entry. The file can pass it by at most the one
+         * entry that crosses the line.
          */
         private final static int MAX_LOG_FILE_LEN = 100*1024*1024;
 
         private FileWriter mFileWriter = null;
+        /**
+         * The file mFileWriter writes to. The two are set together and cleared together, so this
+         * is never null while a writer is open.
+         */
+        private File mLogFile = null;
         private SimpleDateFormat mDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
 
@@ -229,8 +237,15 @@
         }
 
         private void writeToFile(String textstr) {
-            // The writer is opened on the first message and then reused. If opening fails it stays
-            // null, and the next message tries again.
+            // Closing the writer here makes the block below open the file again, and that block is
+            // the only place where an oversized file is emptied.
+            if (null != mFileWriter && needsReopen()) {
+                closeWriter();
+            }
+
+            // The writer is opened on the first message and then reused until the file outgrows
+            // the limit, goes missing, or a write fails. If opening fails it stays null, and the
+            // next message tries again.
             if (null == mFileWriter) {
                 File folder = new File(Environment.getExternalStorageDirectory()
                         .toString() + "/tencent/SyncAssist/");
@@ -241,26 +256,25 @@
                 String fileName = Environment.getExternalStorageDirectory()
                         .toString() + "/tencent/SyncAssist/Link_Log.txt";
 
-                // 如果文件大于100M,删除
+                // 如果文件大于100M,清空
                 File file = new File(fileName);
-                // The size limit is checked only here, when the writer is opened, so within one
-                // run the file can grow past it.
-                if (file.length() > MAX_LOG_FILE_LEN) {
-                    file.delete();
-                }
+                // Opening without append empties the file in the same step that creates the writer,
+                // so there is no separate delete that could fail and leave the old content behind.
+                boolean append = !isOversized(file);
 
                 try {
-                    // The file is opened in append mode, so lines from earlier runs are kept until
-                    // the file exceeds the limit at a later open.
-                    mFileWriter = new FileWriter(fileName, true);
+                    // Lines from earlier runs are kept as long as the file is within the limit.
+                    mFileWriter = new FileWriter(file, append);
+                    mLogFile = file;
                 } catch (IOException e) {
                     Log.e(TAG, "create file writer fail", e);
                 }
             }
 
             // Each entry is "yyyy-MM-dd-HH-mm-ss:" plus the text and CRLF, flushed right after it
-            // is written. Any exception here, including one from a writer that was never opened,
-            // is only reported to logcat.
+            // is written, which also keeps the length that needsReopen reads up to date. Any
+            // exception here, including one from a writer that was never opened, is reported to
+            // logcat, and the writer is dropped so that the next message opens a new one.
             try {
                 Date dt = new Date();
                 String time = mDateFormat.format(dt);
@@ -272,7 +286,39 @@
 
             } catch (Exception e) {
                 Log.e(TAG, "write file fail", e);
-            }
+                closeWriter();
+            }
+        }
+
+        /**
+         * Tells whether the open writer has to be replaced before the next entry. A missing file
+         * reports a length of 0, so it would never look oversized and is tested for separately.
+         */
+        private boolean needsReopen() {
+            return !mLogFile.exists() || isOversized(mLogFile);
+        }
+
+        /**
+         * A file of exactly MAX_LOG_FILE_LEN bytes is still within the limit.
+         */
+        private static boolean isOversized(File file) {
+            return file.length() > MAX_LOG_FILE_LEN;
+        }
+
+        /**
+         * Drops the current writer, if there is one, so that the next write opens the file again.
+         */
+        private void closeWriter() {
+            if (null == mFileWriter) {
+                return;
+            }
+            try {
+                mFileWriter.close();
+            } catch (IOException ignored) {
+                // The writer is given up either way, and a failed write was already reported.
+            }
+            mFileWriter = null;
+            mLogFile = null;
         }
     }
 }
